The match screen tests only check the screen's own reaction when a save cannot reach the server, and nothing covers a trainer who edits a match and leaves without saving. Pin down that neither case alters the stored match or notifies the team, so half-finished edits cannot leak out unnoticed.

After a save against an unreachable server, the present assertions confirm that the spinner is gone and that the toast shows error_700. Then the server becomes reachable and the save is repeated. Nothing in between looks at the server's data. If the failed attempt had somehow stored the new place or written a notification, the second save would probably hide it, because by then the edited values are expected anyway. The state has to be checked between the two saves.

Leaving the screen without saving is the other way an edit should come to nothing. I want a case of its own for it, since adding it to the save test would mix two ways of ending the screen. It types "Sportpark" as the place, finishes the activity and settles the host. I copy the server's row after the screen opens and compare the whole row afterwards. Checking only ort would miss a score or share level written on the way out. The copy matters because the fixture may hand back the live row, and comparing that with itself would prove nothing.

For the failed save, comparing the place and the notifications is enough. With the fixture's "Platz 1", a failed attempt that wrongly stored "Sportpark" goes unremarked at that point under the present lines; under the new ones the place assertion fails before the retry. A stray Notifications row likewise fails the emptiness check. I read both tables once the server is reachable again, so the check does not depend on whether the test host answers queries while it is cut off.

The abandoned edit also has to leave the cached match at "Platz 1", because other screens probably read the team from that cache. I make no such claim about the cache after a failed save: whether the app updates it before or after the server's answer still has to be checked, and the stored data is what matters there. Only tests change, so the app behaves as before.

@@ -108,6 +108,10 @@
         assertEquals(screen.getString(R.string.error_700), ShadowToast.getTextOfLatestToast());
 
         Host.reachable(true);
+        // The failed save has stored nothing and told nobody.
+        assertEquals("Platz 1", MatchFixture.row("Matches", "idMatches", f.idMatch).get("ort"));
+        assertTrue(Host.server().rows("Notifications").isEmpty());
+
         // With the server reachable again, the same save goes through and finishes the screen.
         f.save(screen);
 
@@ -126,6 +130,23 @@
     }
 
     @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        MatchFixture f = new MatchFixture("4");
+        DetailedMatchParentActivity screen = f.open();
+        // Copies the row, so a later write to it can't change the expected values too.
+        Map<String, String> seeded = new HashMap<>(MatchFixture.row("Matches", "idMatches", f.idMatch));
+        ((EditText) f.tab(screen, 0).findViewById(R.id.detailedMatchtextViewOrt)).setText("Sportpark");
+
+        // Leaves the screen without saving.
+        screen.finish();
+        f.host.settle();
+
+        assertEquals(seeded, MatchFixture.row("Matches", "idMatches", f.idMatch));
+        assertTrue(Host.server().rows("Notifications").isEmpty());
+        assertEquals("Platz 1", cachedMatch(f.idMatch).getAttributeByKey("ort"));
+    }
+
+    @Test
     public void aMatchSharedWithNobodyIsSavedWithoutAPush() throws Exception {
         MatchFixture f = new MatchFixture("4");
         DetailedMatchParentActivity screen = f.open();
